Building common transforms from AffineMatrix is clumsy. To move, scale or rotate, a caller has to set the public fields by hand, often on a throwaway matrix that is then passed to multiply or preMultiply. Rotation is worse: the caller must work out the sine and cosine as values where 65536 is 1.0, and put them in the right fields with the right signs. The class should offer translation, scaling and rotation by a whole number of degrees directly, both as new matrices and applied in place, in either order. Quarter turns should come out exact.

The matrix stores its linear part in scaleX, skewY, skewX and scaleY, and its offset in translateX and translateY. transformPoint computes x' = scaleX*x + skewY*y + translateX and y' = skewX*x + scaleY*y + translateY. Composition exists only through multiply and preMultiply, and both take a whole AffineMatrix. The way callers build even a simple shift shows the cost. They create a fresh identity, assign shift.translateX and shift.translateY, and then call m.multiply(shift). Scaling is done by writing m.scaleX = m.scaleY = 2 * ONE directly. Nothing in the class helps with rotation at all.

Rotation is the real gap. Turning by θ means putting cos θ into scaleX and scaleY, sin θ into skewX and −sin θ into skewY, all in the format where 65536 is 1.0. The sign placement follows from transformPoint's formulas and is easy to get backwards. The values also have to be rounded from floating point in a consistent way. Every caller that wants a rotation would repeat this arithmetic. So I want the class itself to build rotations, scalings and translations, and to apply them to an existing matrix in both orders.

I will keep the vocabulary the class already uses. multiply means "apply after this one" and preMultiply means "apply before this one". So translate, scale and rotate append an operation, and preTranslate, preScale and preRotate put one in front. Three static factories, translation, scaling and rotation, return a new matrix for callers that want one to pass around or to hand to multiply themselves. The angle is a whole number of degrees. That keeps the interface in integers like the rest of the class, and lets quarter turns be exact.

One option is to have every new method build a temporary matrix and call multiply or preMultiply. For rotation I do exactly that: rotate is multiply(rotation(degrees)) and preRotate is preMultiply(rotation(degrees)). A rotation fills all four linear fields, so the general formulas do real work there. Translation and scaling are different. With a pure translation or a diagonal scale, most cross terms in multiply are zero. The surviving terms are simple enough to write in place without allocating.

For translate, the appended matrix has scaleX and scaleY of 1.0 and zero skews. multiply then leaves the linear part alone and just adds a.translateX and a.translateY to the existing translation. So translate adds dx and dy to translateX and translateY. This relies on multiplying by 1.0 leaving a value unchanged, which is what 65536 means here. preTranslate shifts the point first, so the offset goes through the current linear part. translateX gains multiply(dx, scaleX) + multiply(dy, skewY), and translateY gains multiply(dy, scaleY) + multiply(dx, skewX). That is the same as preMultiply's translation terms for a matrix whose only non-identity fields are its translation. I keep preMultiply's operand order, the incoming value first. Neither line writes a field the other one reads, so updating in place is safe.

For scale, multiply with a diagonal matrix gives new scaleX = multiply(scaleX, sx), skewY = multiply(skewY, sx) and translateX = multiply(translateX, sx). The y row is the same with sy applied to skewX, scaleY and translateY. Each new value reads only its own old field, so unlike multiply no locals are needed. preScale scales the columns instead. scaleX and skewX take sx, skewY and scaleY take sy, and the translation stays as it is. That matches preMultiply, which adds this matrix's own translation without scaling it. Both methods set type = 1, as multiply and preMultiply do on every composition.

The rotation values come from a private setRotation. It first calls reset, so type, flag, shiftX, pivot and the translation are all in their identity state. It then sets scaleX = scaleY = cos, skewX = sin and skewY = −sin. Under transformPoint, (1, 0) then goes to (cos, sin) and (0, 1) to (−sin, cos). So a positive angle turns the +x axis toward the +y axis. On screens where y grows downward, that is a clockwise turn. The javadoc on rotation states the direction in terms of the axes so it does not depend on the screen.

The sine and cosine are computed by two small helpers. fixedSin reduces the angle modulo 360 and lifts negative remainders into 0..359. It then returns exact values for 0, 90, 180 and 270 degrees, and otherwise rounds Math.sin(Math.toRadians(d)) * 65536 with Math.round. fixedCos is fixedSin of the reduced angle plus 90. Reducing before adding keeps an angle near Integer.MAX_VALUE from overflowing. These are standard-library calls, so no import is needed.

The quarter-turn cases are there for a reason. cos 90° in double is about 6e-17, which rounds to 0, so rounding alone would be fine there. But making the exact cases explicit means a 180-degree turn always gives scaleX = scaleY = −65536 with zero skews, never a stray ±1 from floating-point error. invert tests skewX == 0 && skewY == 0 to choose its cheaper path, and transformPoint skips skew terms when they are zero. Exact zeros keep both of those fast paths working for axis-aligned turns.

Here is what the present code gives for a mixed example. A caller sets scaleX = scaleY = 2*ONE and then multiplies by a shift of (ONE, 3*ONE). The result has translateX = ONE and translateY = 3*ONE, and the point (ONE, ONE) maps to (3*ONE, 5*ONE). Under the new methods, scaling(2*ONE, 2*ONE) followed by translate(ONE, 3*ONE) gives the same matrix and the same point. preTranslate(ONE, 3*ONE) on that scaled matrix is different. translateX becomes multiply(ONE, 2*ONE) = 2*ONE and translateY becomes 6*ONE, so (ONE, ONE) lands on (4*ONE, 8*ONE). The pair of results shows the order rule a test should check.

For rotation, rotation(90) has scaleX = scaleY = 0, skewX = 65536 and skewY = −65536. transformPoint on (ONE, 0) gives x = 0 and y = multiply(65536, ONE), so the point is (0, ONE). For 30 degrees, the sine is 0.5*65536 after rounding, which is 32768, and the cosine is round(0.8660254 * 65536) = 56756. rotation(−90) and rotation(270) must produce the same fields, and so must rotation(450) and rotation(90), because of the modulo step.

Nothing existing changes. multiply, preMultiply, invert and the transform methods keep their bodies. The public fields stay public, so callers that assign them directly, as the current uses do, still compile and behave as before. setRotation and the trigonometry helpers are private, and the new public names do not collide with any existing member. I also extend the class comment so the short summary at the top lists the new ways to compose and build matrices.

Tests should check a few things. translate followed by transformPoint must match the hand-built shift plus multiply path exactly. preTranslate must differ from translate on a scaled matrix, as in the example above. preScale must leave translateX and translateY untouched. rotation(90), rotation(180) and rotation(270) must carry exact 0 and ±65536 entries, and rotation(360) must equal the identity. Negative and over-full angles must reduce correctly. Rotating by 90 and then by −90 should bring a point back to where it started, and so should composing a rotation with its invert result, at least for quarter turns.

@@ -4,7 +4,9 @@
  * with each product taken by MathUtil.multiply. The no-argument constructor sets the identity,
  * with scales of 65536, the value the multiply comment calls 1.0. multiply and preMultiply compose
  * in place, invert returns a new matrix, and the transform methods write into a Point2D or a new
- * Shape.
+ * Shape. translate, scale and rotate append a common transform in place, preTranslate, preScale
+ * and preRotate put one in front, and translation, scaling and rotation build a new matrix.
+ * Angles are whole degrees, turning the +x axis towards the +y axis.
  */
 package unnamed;
 
@@ -38,6 +40,36 @@
 	 */
 	public AffineMatrix(AffineMatrix a) {
 		copyFrom(a);
+	}
+
+	/**
+	 * Returns a matrix that only moves points by (dx, dy).
+	 */
+	public static AffineMatrix translation(int dx, int dy) {
+		AffineMatrix m = new AffineMatrix();
+		m.translateX = dx;
+		m.translateY = dy;
+		return m;
+	}
+
+	/**
+	 * Returns a matrix that scales x by sx and y by sy, where 65536 is 1.0.
+	 */
+	public static AffineMatrix scaling(int sx, int sy) {
+		AffineMatrix m = new AffineMatrix();
+		m.scaleX = sx;
+		m.scaleY = sy;
+		return m;
+	}
+
+	/**
+	 * Returns a matrix that turns points about the origin by a whole number of degrees, a
+	 * positive angle turning the +x axis towards the +y axis.
+	 */
+	public static AffineMatrix rotation(int degrees) {
+		AffineMatrix m = new AffineMatrix();
+		m.setRotation(degrees);
+		return m;
 	}
 
 	private void reset() {
@@ -46,6 +78,19 @@
 		scaleX = scaleY = 65536; // 0x10000
 		translateX = translateY = 0;
 		skewX = skewY = 0;
+	}
+
+	/**
+	 * Sets this matrix to a pure rotation: scaleX and scaleY hold the cosine, skewX the sine and
+	 * skewY its negation, so transformPoint maps (1, 0) to (cos, sin) and (0, 1) to (-sin, cos).
+	 */
+	private void setRotation(int degrees) {
+		reset();
+		int cos = fixedCos(degrees);
+		int sin = fixedSin(degrees);
+		scaleX = scaleY = cos;
+		skewX = sin;
+		skewY = -sin;
 	}
 
 	/**
@@ -85,6 +130,36 @@
 		translateY = translateY2;
 	}
 
+	/**
+	 * Moves points by (dx, dy) after this matrix; the same as multiply with a translation.
+	 */
+	public final void translate(int dx, int dy) {
+		type = 1;
+		translateX += dx;
+		translateY += dy;
+	}
+
+	/**
+	 * Scales x by sx and y by sy after this matrix; the same as multiply with a scaling. Each
+	 * field reads only its own old value, so the update is done in place.
+	 */
+	public final void scale(int sx, int sy) {
+		type = 1;
+		scaleX = MathUtil.multiply(scaleX, sx);
+		skewY = MathUtil.multiply(skewY, sx);
+		translateX = MathUtil.multiply(translateX, sx);
+		skewX = MathUtil.multiply(skewX, sy);
+		scaleY = MathUtil.multiply(scaleY, sy);
+		translateY = MathUtil.multiply(translateY, sy);
+	}
+
+	/**
+	 * Turns points about the origin by a whole number of degrees after this matrix.
+	 */
+	public final void rotate(int degrees) {
+		multiply(rotation(degrees));
+	}
+
 	private void copyFrom(AffineMatrix a) {
 		type = a.type;
 		flag = a.flag;
@@ -130,6 +205,35 @@
 	}
 
 	/**
+	 * Moves points by (dx, dy) before this matrix, so the offset passes through the linear part;
+	 * the same as preMultiply with a translation.
+	 */
+	public final void preTranslate(int dx, int dy) {
+		type = 1;
+		translateX += MathUtil.multiply(dx, scaleX) + MathUtil.multiply(dy, skewY);
+		translateY += MathUtil.multiply(dy, scaleY) + MathUtil.multiply(dx, skewX);
+	}
+
+	/**
+	 * Scales x by sx and y by sy before this matrix; the translation is left unchanged, as
+	 * preMultiply leaves it for a scaling.
+	 */
+	public final void preScale(int sx, int sy) {
+		type = 1;
+		scaleX = MathUtil.multiply(sx, scaleX);
+		skewX = MathUtil.multiply(sx, skewX);
+		skewY = MathUtil.multiply(sy, skewY);
+		scaleY = MathUtil.multiply(sy, scaleY);
+	}
+
+	/**
+	 * Turns points about the origin by a whole number of degrees before this matrix.
+	 */
+	public final void preRotate(int degrees) {
+		preMultiply(rotation(degrees));
+	}
+
+	/**
 	 * Returns a new inverse and leaves this matrix unchanged apart from type.
 	 */
 	public final AffineMatrix invert() {
@@ -321,4 +425,35 @@
 		return MathUtil.hypot(v2.x - v1.x,
 				v2.y - v1.y);
 	}
+
+	/**
+	 * Sine of a whole number of degrees, with 65536 as 1.0. Quarter turns are returned exactly
+	 * so that rotations by 90, 180 and 270 degrees leave no stray skew or scale.
+	 */
+	private static int fixedSin(int degrees) {
+		int d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+
+		switch (d) {
+		case 0:
+		case 180:
+			return 0;
+		case 90:
+			return 65536;
+		case 270:
+			return -65536;
+		default:
+			return (int) Math.round(Math.sin(Math.toRadians(d)) * 65536);
+		}
+	}
+
+	/**
+	 * Cosine of a whole number of degrees, with 65536 as 1.0; a quarter turn ahead of fixedSin.
+	 * The angle is reduced first so that adding 90 cannot overflow.
+	 */
+	private static int fixedCos(int degrees) {
+		return fixedSin(degrees % 360 + 90);
+	}
 }
